The ack cache for a network can only move forward. updateCache keeps a host or service entry only when its version is higher than the cached one. If the server lowers or resets its versions, or a network's cached file simply needs to be discarded, stale entries stay forever unless the caller forces specifyNetwork. Callers need a way to drop one network's stored cache, so the next update takes whatever the server sends.

For a known network, updateCache compares each incoming host or service version against the cached one. It takes the entry only when currentVersion < version. The file that backs this comparison is "ack-" plus the network name with separators turned into dashes. Nothing in the class ever removes that file. The in-memory cacheJson also stays loaded for the last network used. Suppose the server republishes a host at a lower version, for example cached version 5 and incoming version 1. The check 5 < 1 fails, and the entry is skipped on every later update. The only way past this is the specifyNetwork flag, and that is a per-call decision about the incoming lists, not a way to reset what is stored.

I want a public operation that deletes one network's cache file and forgets the in-memory copy. I considered rewriting the file with an empty object instead. Deleting matches what the code already treats as "no cache" more directly. loadCache(networkName, false) catches the FileNotFoundException and returns an empty JSONObject. With no "url_host_map" or "data" object, updateCache takes every incoming entry, creates the maps and writes the file again. So after clearing, the example above becomes: the version-1 host is taken and stored, and later updates compare against 1.

For the in-memory side, I set cacheJson to null without condition rather than comparing its "network" field. That field holds the separator-replaced name, so a direct comparison with the raw networkName would miss names containing separators. Null is already the state before the first load. isSameNetwork returns false for it, so every public read and updateCache reloads through loadCache, whichever network they ask for. This makes the field's comment false, because it says cacheJson is never null after the first load. I reword it to cover the cleared state. The file name must be built exactly as updateCache and loadCache build it, with replaceAll(File.separator, "-"), so the same file is removed. I look it up with getFileStreamPath, as copyDefaultCache already does for the default file. A null name returns false without touching disk. A missing file counts as success, since the goal is that no file remains. Otherwise the method returns the result of File.delete.

The default file is deliberately left alone, because reads with useDefault_weakNetwork still rely on it. After a clear, getServiceData with that flag set still returns the default's services until the next update rewrites both files. One edge case is a caller passing "default" as the network name. That maps to the "ack-default" file itself, which is the same file updateCache would write for that name. Deleting it is consistent, and copyDefaultCache reseeds it from the bundled resource.

A test should pin down three things. It stores a host at version 5 and clears the network. It then calls updateCache with the same host at version 1 and specifyNetwork false, and expects that host in hostsConfigUpdated. Clearing a network with no file should return true. Clearing a network whose cache is loaded should make the next read reload from disk.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Null until the first load; after that it is never null, because loadCache always returns an
-	 * object.
+	 * Null until the first load and again after clearCache; otherwise never null, because loadCache
+	 * always returns an object. Every public read and updateCache reload it when it is null.
 	 */
 	private JSONObject cacheJson;
 
@@ -103,6 +103,34 @@
 			}
 			LogUtils.debug("AckCacheManager", "ackManager-default copied");
 		}
+	}
+
+	/**
+	 * Deletes the stored cache of one network and drops the in-memory cache, so the next
+	 * updateCache for that network takes every incoming entry whatever versions were cached
+	 * before. The default file is kept, since weak-network reads fall back to it.
+	 * @param networkName the network whose "ack-" file is removed.
+	 * @return true when no file for that network remains.
+	 */
+	public boolean clearCache(String networkName)
+	{
+		// Null is the state before the first load, so the next read or update reloads through
+		// loadCache whichever network it asks for.
+		cacheJson = null;
+		if(networkName == null)
+		{
+			return false;
+		}
+		Context context = AppFacade.getApplication();
+		// Same naming as updateCache and loadCache, so the same file is removed.
+		File cacheFile = context.getFileStreamPath("ack-" + networkName.replaceAll(File.separator, "-"));
+		if(cacheFile == null || !cacheFile.exists())
+		{
+			return true;
+		}
+		boolean deleted = cacheFile.delete();
+		LogUtils.debug("AckCacheManager", "ackManager-" + networkName + " cleared: " + deleted);
+		return deleted;
 	}
 
 	/**
